The floating cloud dialog can open partly off screen or with its arrow off the body. When no fixed width is given, horizontal placement uses the cloud_dialog_width dimension, not the body's real width. A body that lays out wider than that can run past the right edge of the visible frame. Nothing stops the arrow margin from going negative or past the body's far edge when the anchor sits near a screen edge. The arrow padding dimension is read but never used. The body should stay inside the visible frame, and the arrow should stay on the body.

Today showFromAnchor works out a horizontal position in three branches. If the centred body would start left of 0, x is pinned to 0. If its right edge would pass screenWidth, x becomes screenWidth minus contentWidth. Otherwise the body is centred on the anchor. In each branch the arrow margin starts at contentWidth / 2 - arrowHalfWidth - margin, and in the two pinned branches it is shifted by the overflow. Both the window position and the arrow margin rest on contentWidth. When fixedContentWidth is -1, that is only the cloud_dialog_width dimension. The comment just above says so: the arrow maths assumes this equals the laid-out width.

That assumption is the first weakness. If the body wraps its content and lays out wider than the dimension, the right-edge check passes when it should not. Take screenWidth 1080, a dimension of 600, a body that lays out 800 wide, and an anchor centre of 700. The check sees 700 - 300 + 600 = 1000, which is within 1080, so x becomes 400. The real right edge then lands at 1200, well past the frame. The arrow still points at the anchor, because its margin was computed from the same x, but the body spills over. If the body is narrower than the dimension, the mistake runs the other way: the body is pushed away from an edge it would never have reached.

The second weakness is the arrow margin itself. It is never bounded. With an anchor centre of 10 and a width of 600, x pins at 0 and the margin becomes 264 + (10 - 300) = -26 (using the 16 and 20 from the existing example comment). That places the arrow left of the content's left edge, since afterWindowLayout aligns it to CloudDialog_ContentLayout and uses the value as leftMargin. The same happens on the right with an anchor close to screenWidth. Meanwhile arrowPaddingHorizontal is read from floating_cloud_dialog_arrow_padding_horizontal and then ignored. That dimension looks like it exists to keep the arrow some distance in from the body's sides.

A smaller inconsistency sits in the edges. screenWidth has displayFrame.left added to it, so it is the right edge of the visible frame in the same coordinates as anchorLocation. The left pin, though, is a literal 0. Whenever the visible frame does not start at 0, the two bounds disagree. I want the left edge to be displayFrame.left, kept in a local screenLeft next to where screenWidth is built.

For the width, I measure the body before showing it. The content views already exist by the time showFromAnchor runs, because initInternalLayout calls setContentView during construction and the container is probably filled by CloudDialog before showing. CloudDialog_MainLayout is the view whose width initInternalLayout fixes, so it is the right one to measure. A new protected method does this. It returns fixedContentWidth unchanged when one is set, which is today's behaviour for fixed widths. Otherwise it measures the main layout against the visible width and returns the measured width.

For the width spec I use ViewGroup.getChildMeasureSpec with an AT_MOST parent spec of the available width and the layout params' own width. That way a fixed width set in the layout XML is still honoured as EXACTLY. Measuring the root directly with AT_MOST would ignore its layout params, since a view does not consult its own params when measured. Height is UNSPECIFIED, because only the width matters here. If measuring gives 0, or the available width is not positive, I fall back to cloud_dialog_width, so the method never returns a worse value than today's.

I considered reading the width after show() instead, from a layout or pre-draw listener, and repositioning the window then. That shows the dialog in one place and then moves it, and the existing flow applies the arrow margin before show(). Measuring up front keeps that order and is one synchronous call.

Once the width is right, the position logic gets simpler. I start from the centred x, anchorCenterX - contentWidth / 2. If its right edge passes screenWidth, I pull it back to screenWidth - contentWidth. Then, if it is left of screenLeft, I push it to screenLeft. Doing the left check last means a body wider than the frame stays pinned to the left edge. That matches today, where the left branch is tested first, except that today a body wider than the frame can also reach the right branch and get a negative x. The arrow margin then comes from one formula, anchorCenterX - x - margin - arrowHalfWidth: the anchor centre's distance from the content's left edge, less half the arrow.

I checked that this formula reproduces the old branches. For a centred body it gives contentWidth / 2 - margin - arrowHalfWidth, which is the old starting value. With x pinned at 0 it gives anchorCenterX - margin - arrowHalfWidth, the same as 264 + (anchorCenterX - 300) in the example. For the right-edge example in the existing comment (screenWidth 1080, anchor centre 1000, width 600), x is 480 and the margin is 1000 - 480 - 16 - 20 = 484, matching the old 484. For odd widths the new value still matches the old one, because the old code's added and subtracted contentWidth / 2 cancel.

The clamping is a second new protected method. The lower bound is arrowPaddingHorizontal. The upper bound is contentWidth - 2 * margin - 2 * arrowHalfWidth - arrowPaddingHorizontal. The existing centring formula treats the content as inset by margin on both sides of the body, so the content's inner width is contentWidth - 2 * margin. The arrow, 2 * arrowHalfWidth wide, must end arrowPaddingHorizontal before that. If the body is so narrow that the upper bound falls below the lower, there is no valid range. In that case I return the centred value rather than letting the arrow jump to one side. With an example padding of 24, the anchor centre of 10 case goes from -26 to 24. Under the anchor-centre-700, measured-800 case, x becomes min(300, 1080 - 800) = 280 and the margin is 700 - 280 - 16 - 20 = 384. That lies inside the upper bound of 800 - 32 - 40 - 24 = 704, so the body ends at 1080 and the arrow still points at the anchor.

Clamping means that near an edge the arrow no longer sits exactly under the anchor centre. It stops at the padding. That is the intended trade: an arrow on the body pointing roughly at the anchor beats one floating beside the body. The vertical maths, the gravity set in initInternalLayout, the soft input mode and the show() order all stay as they are. afterWindowLayout keeps its signature and just receives a clamped value. I only amend its comment and the class comment to say what now holds. The comment about cloud_dialog_width matching the laid-out width would become false, so I replace it.

Edge cases to keep in mind: a fixed width larger than the visible frame keeps that width and pins left; a zero-width measurement falls back to the dimension; and displayFrame.left is usually 0, in which case the left pin is exactly today's.

A test should pin down four things. First, for a centred anchor the window x and arrow margin equal today's values. Second, for the 1080 / 800 / 700 case x is 280, not 400, and the margin is 384. Third, an anchor centre near 0 yields the padding, not a negative margin. Fourth, a body narrower than twice the padding plus the arrow gets the centred margin. Measurement can be checked with a content view wider than cloud_dialog_width, confirming the window's right edge does not exceed screenWidth.

@@ -16,7 +16,9 @@
 
 /**
  * Variant whose arrow is a separate ImageView. The arrow slides horizontally to stay under the
- * anchor while the dialog body is kept on screen.
+ * anchor while the dialog body is kept on screen. Without a fixed width the body is measured
+ * before showing, so it stays inside the visible display frame, and the arrow is kept on the
+ * body, clear of its sides by the arrow padding dimension.
  */
 public class FloatingCloudDialog extends CloudDialog {
 
@@ -41,13 +43,51 @@
     }
 
     /**
-     * Places the arrow arrowLeftMargin pixels from the content's left edge.
+     * Places the arrow arrowLeftMargin pixels from the content's left edge. showFromAnchor passes
+     * a margin already clamped to the body.
      */
     protected void afterWindowLayout(int arrowLeftMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowImageView.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.CloudDialog_ContentLayout);
         params.leftMargin = arrowLeftMargin;
         arrowImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Width the dialog body will take once shown, measured against maxWidth. A fixed width is
+     * returned as given; otherwise the main layout is measured, falling back to the
+     * cloud_dialog_width dimension when measuring yields nothing.
+     */
+    protected int measureContentWidth(int maxWidth) {
+        if (fixedContentWidth != -1) {
+            return fixedContentWidth;
+        }
+        int fallbackWidth = (int) getContext().getResources().getDimension(R.dimen.cloud_dialog_width);
+        if (maxWidth <= 0) {
+            return fallbackWidth;
+        }
+        View mainLayout = findViewById(R.id.CloudDialog_MainLayout);
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+        int childWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0, childWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mainLayout.measure(widthSpec, heightSpec);
+        int measuredWidth = mainLayout.getMeasuredWidth();
+        return measuredWidth > 0 ? measuredWidth : fallbackWidth;
+    }
+
+    /**
+     * Keeps the arrow's left margin inside the content, at least arrowPaddingHorizontal pixels
+     * from either side. When the content is too narrow for both paddings, the arrow is centred.
+     */
+    protected int clampArrowLocation(int arrowLeftMargin, int contentWidth, int margin, int arrowHalfWidth, int arrowPaddingHorizontal) {
+        int minLocation = arrowPaddingHorizontal;
+        int maxLocation = contentWidth - 2 * margin - 2 * arrowHalfWidth - arrowPaddingHorizontal;
+        if (maxLocation < minLocation) {
+            return contentWidth / 2 - arrowHalfWidth - margin;
+        }
+        return Math.max(minLocation, Math.min(arrowLeftMargin, maxLocation));
     }
 
     @Override
@@ -122,6 +162,8 @@
         Rect displayFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(displayFrame);
 
+        // Left edge of the visible frame; screenWidth below becomes its right edge.
+        int screenLeft = displayFrame.left;
         int screenWidth = displayFrame.width();
         int screenHeight = displayFrame.height();
         screenWidth += displayFrame.left;
@@ -153,32 +195,30 @@
         }
 
         int arrowPaddingHorizontal = (int) getContext().getResources().getDimension(R.dimen.floating_cloud_dialog_arrow_padding_horizontal);
-        // Without a fixed width, the width comes from the cloud_dialog_width dimension. The arrow
-        // maths below assumes this equals the laid-out width.
-        int contentWidth = fixedContentWidth == -1 ? (int) getContext().getResources().getDimension(R.dimen.cloud_dialog_width) : fixedContentWidth;
+        // The body is measured against the visible width, so the placement below uses the width
+        // the dialog really takes rather than the cloud_dialog_width dimension.
+        int contentWidth = measureContentWidth(screenWidth - screenLeft);
         int margin = (int) getContext().getResources().getDimension(R.dimen.floating_cloud_dialog_margin);
 
         int arrowHalfWidth = (int) getContext().getResources().getDimension(R.dimen.floating_cloud_dialog_arrow_width) / 2;
         int anchorCenterX = (anchorLocation[0]) + (anchor.getWidth() / 2);
-        // This arrow margin centres the arrow in a dialog centred on the anchor, less the side
-        // margin. Example: contentWidth 600, arrow width 40 and margin 16 give 300 - 20 - 16 =
-        // 264.
-        int arrowRelativeLocation = contentWidth / 2 - arrowHalfWidth - margin;
-        // Overflow on the left pins the dialog at x 0 and moves the arrow left by the overflow.
-        // Example: an anchor centre of 100 gives 264 + (100 - 300) = 64.
-        if ((anchorCenterX - (contentWidth/2)) < 0) {
-            wmlp.x = 0;
-            arrowRelativeLocation += anchorCenterX - (contentWidth/2);
-
-        } else if ((anchorCenterX - (contentWidth/2)) + contentWidth > screenWidth) {
-            // Overflow on the right pins the dialog's right edge at screenWidth and moves the
-            // arrow right by the excess. Example: screenWidth 1080 and anchor centre 1000 give an
-            // excess of 220, x 480 and arrow 484.
-            arrowRelativeLocation += ((anchorCenterX - (contentWidth/2)) + contentWidth) - screenWidth;
-            wmlp.x = (screenWidth - contentWidth);
-        } else {
-            wmlp.x = (anchorCenterX - (contentWidth/2));
-        }
+        // Centre the body on the anchor, then keep it between screenLeft and screenWidth. The
+        // left edge wins when the body is wider than the visible frame. Example: screenWidth
+        // 1080, a body of 600 and an anchor centre of 1000 give x 480.
+        int dialogX = anchorCenterX - (contentWidth / 2);
+        if (dialogX + contentWidth > screenWidth) {
+            dialogX = screenWidth - contentWidth;
+        }
+        if (dialogX < screenLeft) {
+            dialogX = screenLeft;
+        }
+        wmlp.x = dialogX;
+        // The arrow margin is the anchor centre's distance from the content's left edge, less
+        // half the arrow; for a centred body this is contentWidth / 2 - arrowHalfWidth - margin.
+        // Example: anchor centre 1000, x 480, margin 16 and arrow width 40 give 484.
+        int arrowRelativeLocation = anchorCenterX - dialogX - margin - arrowHalfWidth;
+        // An anchor close to a frame edge would push the arrow off the body; keep it inside.
+        arrowRelativeLocation = clampArrowLocation(arrowRelativeLocation, contentWidth, margin, arrowHalfWidth, arrowPaddingHorizontal);
 
         getWindow().setAttributes(wmlp);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
